The printer settings screen does too much on each recomposition. Every pass calls the view model's device name and scanning setters again, converts the selected device to a printer config again, builds new option objects for the rows, and runs the same printer model check twice. None of this should be repeated while its inputs are unchanged, because it slows the screen and can make the rows recompose too.

Clicks must still send commands with the latest config. The name and scanning flag may be set just after the first composition, and later recompositions need not reset them.

The body of SettingsPrinterSettingsScreen runs again on every recomposition, and today most of what it does is unconditional. It calls setDeviceName and setScanning(false) directly, then calls toPrinterConfig on the selected device. The private layout goes on to construct a DeviceSettingsOption for each row. If the caller recomposes for a reason unrelated to the printer, all of that work happens again with identical inputs.

The setters are the worst part, because they are side effects in composition. If setDeviceName or setScanning writes to state that something on screen observes, a pass of this screen can trigger further work elsewhere. I move both into a LaunchedEffect keyed on viewModel and the resolved title. The title has to be read with stringResource outside the effect, since the effect's block is not composable. A changed title, for example after a language switch, still reaches the view model because it is one of the keys.

That move has two visible consequences, and I accept both. The setters now run just after the composition is applied instead of during it, so a header bound to the device name might show the previous text briefly. Also, if other code changes the name or the scanning flag while this screen is open, an unrelated recomposition no longer overwrites that change. The current overwriting depends on when recompositions happen, so I doubt anything relies on it, but it is worth checking.

For the config I wrap the conversion in remember(selectedDevice). A null device still gives a null config and therefore the empty screen. The key is compared with equals, so a different device produces a new config and an equal one reuses the old. This assumes that OpsPrinterDevice is not mutated in place. If it were, the current code would pick up the mutation at the next recomposition and the remembered value would not, so that has to be confirmed.

A stable config also matters for the black mark detection, which sits in a LaunchedEffect keyed on config. If PrinterConfig lacks value equality, each freshly converted instance counts as a new key today, and the effect restarts and sends detectBlackMark to the printer again. I still have to check whether PrinterConfig defines equality. With the remembered config the question stops mattering for an unchanged device, because the key is the same instance.

Next are the rows. Their click lambdas capture config directly. Compose only remembers a lambda automatically when everything it captures is stable, unless strong skipping is enabled, and PrinterConfig is probably not inferred as stable. I therefore hold the config in rememberUpdatedState and let the lambdas capture that State, which is a stable type. A lambda that captures nothing else can then keep its identity across recompositions, even when the config itself changes.

Reading currentConfig.value happens only inside the click handler, so it does not subscribe the composition to anything. It also keeps the behaviour that matters: a click uses the config from the most recent recomposition, just as the directly captured value does now. I considered remember(config) around each lambda instead, but that needs nested braces in every row and replaces every handler whenever the config changes, so the State is both shorter and better at keeping handlers unchanged.

The other argument that changes identity is the option. A small composable, rememberSettingsOption, resolves the string ids and remembers the DeviceSettingsOption by the resolved texts. Keying on the texts and not on the ids means a locale change still yields a new option. With the same option and the same handler, SettingsDetails can be skipped, provided its parameter type is stable, which is likely for a holder of two strings but needs a look. Even if it is not skipped, the repeated allocations go away.

The cutter row is a partial exception. Its handler also captures the Android Context for the toast, and Compose does not treat Context as stable. Without strong skipping that one lambda is still created anew on each pass. I leave it so, because its option is now remembered and the row exists only for some models. Restructuring the response callback to save one lambda would make it harder to read for little gain.

The model check for the calibration row is repeated immediately below it, with the same device?.type, to guard the detection effect. The effect emits no UI, so it can live in the same block after the row. The check then runs once per pass, and the row and the effect still appear under exactly the same condition. The effect stays keyed on config, so it still runs when the screen opens and when a different config arrives.

Take a screen that composes five times with the same device and view model. Under the present lines toPrinterConfig runs five times and each setter is called five times. Under the new lines the conversion runs once and each setter is called once. Now suppose the selection moves from device A to device B. The conversion runs once more, currentConfig.value becomes B's config, and a click on the resync row calls resync with B's config, as it does today. The setters are not called again, because neither the view model nor the title has changed.

A Compose test should pin down both halves of this. One case forces several recompositions with an unchanged device and checks that a fake view model records a single setDeviceName call and a single setScanning(false) call. Another emits a second device through the flow and checks that a click afterwards acts on the second config, since a stale config is the main risk of remembering handlers. A null device should still lead to the empty screen, and with a null view model the effect must do nothing, which the safe calls inside it ensure.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +53,13 @@
     viewModel: ZenraLia?,
     onNavigationRequest: (String) -> Unit
 ) {
-    // Both setters are called during composition, so they run again on every recomposition rather
-    // than once when the screen opens.
-    viewModel?.setDeviceName(stringResource(StringResources2.printer_settings))
-    viewModel?.setScanning(false)
+    // Both setters run in an effect once the screen is composed, and again only when the view model
+    // or the title changes, so other recompositions do not touch the view model.
+    val title = stringResource(StringResources2.printer_settings)
+    LaunchedEffect(viewModel, title) {
+        viewModel?.setDeviceName(title)
+        viewModel?.setScanning(false)
+    }
     val selectedDeviceFlow: StateFlow<OpsPrinterDevice?>? = viewModel?.selectedDeviceFlow
     // collectAsState subscribes this composable to the flow, so each newly selected device causes
     // a recomposition that rebuilds the config below.
@@ -62,7 +67,9 @@
         selectedDeviceFlow?.collectAsState()?.value
     // config is null whenever selectedDevice is null, because of the safe call, and that case
     // picks the empty screen.
-    val config = selectedDevice?.toPrinterConfig()
+    // The conversion is remembered per device, so recomposing with the same device reuses the
+    // same config instance.
+    val config = remember(selectedDevice) { selectedDevice?.toPrinterConfig() }
     if (config != null) {
         SettingsPrinterSettingsScreenMobile(modifier,
             config,
@@ -83,6 +90,10 @@
     device: OpsPrinterDevice?,
     onNavigate: (String) -> Unit,
 ) {
+    // The click handlers capture this State instead of config. State is a stable type, so Compose
+    // can keep a handler across recompositions while a click still reads the latest config.
+    val currentConfig = rememberUpdatedState(config)
+
     // The gray surface fills the screen behind the content, and the inner column scrolls
     // vertically so every row can be reached on short screens.
     Surface(modifier = modifier.fillMaxSize(), color = colorResource(ColorIds.light_gray1)) {
@@ -103,10 +114,10 @@
                 // Every click creates a new factory and SDK instance, and nothing is shared
                 // between rows; any result of resync is ignored here.
                 SettingsDetails(
-                    option = DeviceSettingsOption(stringResource(StringResources2.printer_settings_resync), null),
-                    color = ColorIds.colorPrimary,
-                    onClicked = {
-                        PrinterSDKFactory().getADPrinterSDK().resync(config)
+                    option = rememberSettingsOption(StringResources2.printer_settings_resync),
+                    color = ColorIds.colorPrimary,
+                    onClicked = {
+                        PrinterSDKFactory().getADPrinterSDK().resync(currentConfig.value)
                     }
                 )
 
@@ -115,16 +126,14 @@
                 if (PrinterModelChecks.isPathfinder(device?.type)) {
                     ItemsSeparator()
                     SettingsDetails(
-                        option = DeviceSettingsOption(stringResource(StringResources2.printer_settings_calibrate_blackmark), null),
+                        option = rememberSettingsOption(StringResources2.printer_settings_calibrate_blackmark),
                         color = ColorIds.colorPrimary,
                         onClicked = {
-                            PrinterSDKFactory().getADPrinterSDK().calibrateLocationSensor(config)
+                            PrinterSDKFactory().getADPrinterSDK().calibrateLocationSensor(currentConfig.value)
                         }
                     )
-                }
-
-                // Runs when the screen opens, not on a click
-                if (PrinterModelChecks.isPathfinder(device?.type)) {
+
+                    // Runs when the screen opens, not on a click.
                     // Because it sits in an effect keyed on config, this call runs once per
                     // config rather than on every recomposition of this block.
                     LaunchedEffect(config) {
@@ -136,47 +145,47 @@
                 // that sends one SDK command with the captured config.
                 ItemsSeparator()
                 SettingsDetails(
-                    option = DeviceSettingsOption(stringResource(StringResources2.printer_settings_feed_one_label), null),
-                    color = ColorIds.colorPrimary,
-                    onClicked = {
-                        PrinterSDKFactory().getADPrinterSDK().feedOneLabel(config)
-                    }
-                )
-
-                ItemsSeparator()
-                SettingsDetails(
-                    option = DeviceSettingsOption(stringResource(StringResources2.printer_settings_clear_error), null),
-                    color = ColorIds.colorPrimary,
-                    onClicked = {
-                        PrinterSDKFactory().getADPrinterSDK().clearErrorState(config)
-                    }
-                )
-
-                ItemsSeparator()
-                SettingsDetails(
-                    option = DeviceSettingsOption(stringResource(StringResources2.printer_settings_abort_error), null),
-                    color = ColorIds.colorPrimary,
-                    onClicked = {
-                        PrinterSDKFactory().getADPrinterSDK().abortError(config)
-                    }
-                )
-
-
-                ItemsSeparator()
-                SettingsDetails(
-                    option = DeviceSettingsOption(stringResource(StringResources2.printer_settings_abort_all_jobs), null),
-                    color = ColorIds.colorPrimary,
-                    onClicked = {
-                        PrinterSDKFactory().getADPrinterSDK().abortAllJobs(config)
-                    }
-                )
-
-                ItemsSeparator()
-                SettingsDetails(
-                    option = DeviceSettingsOption(stringResource(StringResources2.printer_settings_print_sample), null),
-                    color = ColorIds.colorPrimary,
-                    onClicked = {
-                        PrinterSDKFactory().getADPrinterSDK().printSample(config)
+                    option = rememberSettingsOption(StringResources2.printer_settings_feed_one_label),
+                    color = ColorIds.colorPrimary,
+                    onClicked = {
+                        PrinterSDKFactory().getADPrinterSDK().feedOneLabel(currentConfig.value)
+                    }
+                )
+
+                ItemsSeparator()
+                SettingsDetails(
+                    option = rememberSettingsOption(StringResources2.printer_settings_clear_error),
+                    color = ColorIds.colorPrimary,
+                    onClicked = {
+                        PrinterSDKFactory().getADPrinterSDK().clearErrorState(currentConfig.value)
+                    }
+                )
+
+                ItemsSeparator()
+                SettingsDetails(
+                    option = rememberSettingsOption(StringResources2.printer_settings_abort_error),
+                    color = ColorIds.colorPrimary,
+                    onClicked = {
+                        PrinterSDKFactory().getADPrinterSDK().abortError(currentConfig.value)
+                    }
+                )
+
+
+                ItemsSeparator()
+                SettingsDetails(
+                    option = rememberSettingsOption(StringResources2.printer_settings_abort_all_jobs),
+                    color = ColorIds.colorPrimary,
+                    onClicked = {
+                        PrinterSDKFactory().getADPrinterSDK().abortAllJobs(currentConfig.value)
+                    }
+                )
+
+                ItemsSeparator()
+                SettingsDetails(
+                    option = rememberSettingsOption(StringResources2.printer_settings_print_sample),
+                    color = ColorIds.colorPrimary,
+                    onClicked = {
+                        PrinterSDKFactory().getADPrinterSDK().printSample(currentConfig.value)
                     }
                 )
 
@@ -189,13 +198,13 @@
                     // composition.
                     val context = LocalContext.current
                     SettingsDetails(
-                        option = DeviceSettingsOption(
-                            stringResource(StringResources2.enable_cutter),
-                            stringResource(StringResources2.enabling_the_cutter_cannot_be_reverted)
+                        option = rememberSettingsOption(
+                            StringResources2.enable_cutter,
+                            StringResources2.enabling_the_cutter_cannot_be_reverted
                         ),
                         color = ColorIds.colorPrimary,
                         onClicked = {
-                            PrinterSDKFactory().getADPrinterSDK().enableCutter(config) { mResponse ->
+                            PrinterSDKFactory().getADPrinterSDK().enableCutter(currentConfig.value) { mResponse ->
                                 val message = if ((mResponse.autoCut) == true)
                                     // Chosen only when autoCut is exactly true; a false or null
                                     // autoCut selects the not-enabled message below.
@@ -230,7 +239,7 @@
             // This is the only row that leaves the screen, and it does so by passing the
             // properties route name up through onNavigate instead of calling the SDK.
             SettingsDetails(
-                option = DeviceSettingsOption(stringResource(StringResources2.settings_properties_title), null),
+                option = rememberSettingsOption(StringResources2.settings_properties_title),
                 caret = true,
                 onClicked = { onNavigate(PrinterPropertiesRoute.getName()) }
             )
@@ -247,3 +256,17 @@
     }
 
 }
+
+/**
+ * Returns the same option instance until one of the resolved texts changes, so that a row is not
+ * handed a new object on every recomposition.
+ */
+@Composable
+private fun rememberSettingsOption(
+    titleId: Int,
+    subtitleId: Int? = null
+): DeviceSettingsOption {
+    val title = stringResource(titleId)
+    val subtitle = subtitleId?.let { stringResource(it) }
+    return remember(title, subtitle) { DeviceSettingsOption(title, subtitle) }
+}
